Two Sybase connection settings that point at the same server currently count as different when the host is typed with different letter case, such as DBSRV and dbsrv. Host names do not depend on case, so anything that compares these settings or looks them up by hash treats one server as two.

Settings that differ only in the letter case of the host should be equal, in the plain and the nested comparison alike, and should hash the same. The result must not depend on the machine's locale. Port and database name keep comparing exactly, and the host keeps the spelling it was given.

Both comparison methods first ask the superclass, then cast the other object and test the host. That test accepts the same reference, two nulls, or two strings for which equals returns true. String equality is exact, so DBSRV and dbsrv fail and the method returns false before it reaches the port. The hash has the same cause behind it: it adds this.host.hashCode() to the running value, and that too depends on case.

This is wrong for what the field holds. A host is a network name, and name resolution ignores letter case, so both spellings lead to the same server. Exact comparison would suit an opaque label, but here it reports a difference that makes no difference to the connection. The database name is another matter: whether its case counts probably depends on how the server is set up, so I leave it exact and say so in the comment.

The smallest idea is to swap equals for equalsIgnoreCase in the two comparisons and lower the case in the hash. I don't want that, because the two notions of ignoring case are not quite identical. equalsIgnoreCase treats the dotted capital İ and a plain i as equal, while lowering İ as a whole string gives two characters, so equal objects could get different hashes. Instead I derive one key from the host and use it for both purposes. If two keys are equal, their hashes are equal by construction.

The key is the host in lower case under Locale.ROOT. The locale matters: with a Turkish default, plain toLowerCase() turns the I in SYBIN into a dotless ı, so SYBIN and sybin would still differ there while matching everywhere else. A null host gives a null key, so two nulls still match, a null never matches a real name, and a null still contributes 0 to the hash.

Another route is to lower the host once, when it is stored. That doesn't work well here, since host is a public field that callers assign directly. The code that maps older connections sets opts.host from dbc.hostName and also writes opts.host back into dbc.hostName, so changing the stored text would leak into that record. Keeping the key out of the field means users see the name as they typed it, and a copy carries the same spelling.

Take two settings with the same parent fields, port 5000 and the same database name, one with host DBSRV and the other with dbsrv. Under the present lines the host test is true for a mismatch and both comparisons return false. Under the new lines both keys are dbsrv, so the host test passes and the port is checked next. For the hash, the one-letter hosts A and a are easy to follow: today that step adds 65 for one and 97 for the other, and afterwards it adds 97 for both. A host already in lower case keeps the contribution it has now.

There is one consequence to accept. Code that uses these comparisons to decide whether settings have changed will see a correction of case alone as no change. That fits the meaning of the host, but whether any save step relies on it still has to be checked. Hash values for hosts containing capitals also shift, which matters only if someone stores them, and that is unlikely for a hashCode.

A test should pin down that DBSRV and dbsrv are equal through isEqualTo and isEqualToNested, in both directions, with matching hashes. It should also show that different hosts, a null against a name, and different ports stay unequal, and that database names differing only in case stay unequal. Running the SYBIN pair under a Turkish default locale guards the locale choice. A last assertion should read host after a comparison and find the original spelling.

@@ -1,9 +1,13 @@
 /*
  * Connection settings for a Sybase server, given by host, port and database name, built on
  * ConnectionSettings. Equality, hashing and copying each handle the parent's fields first and then
- * these three. All three are plain values and are copied by assignment.
+ * these three. All three are plain values and are copied by assignment. Equality and hashing ignore
+ * the letter case of the host, since host names do not depend on it, but the field itself keeps the
+ * spelling it was given.
  */
 package com.quarelia;
+
+import java.util.Locale;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.MethodAnnotation;
@@ -40,13 +44,15 @@
 	@Override
 	@MethodAnnotation
 	public boolean isEqualToNested(Bean obj, NullResultPolicy filterForNested) {
-		// Stops at the first difference, checking parent fields first. Strings match when they are
-		// the same reference, both null, or equal, and the port compares by value.
+		// Stops at the first difference, checking parent fields first. Hosts match when both are
+		// null or when they differ in letter case at most. The port compares by value. Database
+		// names match when they are the same reference, both null, or equal, and there the case
+		// counts, because a server may tell such names apart.
 		if (!super.isEqualToNested(obj, filterForNested)) {
 			return false;
 		}
 		final SybaseConnectionOptions other = (SybaseConnectionOptions) obj;
-		if (this.host != other.host && (this.host == null || other.host == null || !this.host.equals(other.host))) {
+		if (!isSameHost(this.host, other.host)) {
 			return false;
 		}
 		if (this.port != other.port) {
@@ -67,7 +73,7 @@
 			return false;
 		}
 		final SybaseConnectionOptions other = (SybaseConnectionOptions) obj;
-		if (this.host != other.host && (this.host == null || other.host == null || !this.host.equals(other.host))) {
+		if (!isSameHost(this.host, other.host)) {
 			return false;
 		}
 		if (this.port != other.port) {
@@ -84,7 +90,10 @@
 	public int hashCode() {
 		final String[] defaults = SybaseDescriptors.getDefaults();
 		int hash = super.hashCode();
-		hash = hash * 31 + (this.host == null ? 0 : this.host.hashCode());
+		// The host goes in through the same key that equality compares, so hosts that differ only in
+		// letter case hash alike.
+		final String key = hostKey(this.host);
+		hash = hash * 31 + (key == null ? 0 : key.hashCode());
 		// The port adds its own int value, so a default port adds 5000 to the running hash times
 		// 31. Null strings add 0.
 		hash = hash * 31 + this.port;
@@ -125,4 +134,19 @@
 		// superclass as well.
 		return new SybaseConnectionOptions(this, (com.quarelia.bean.ArgumentHolder)null);
 	}
+	
+	/**
+	 * Gives the form of a host name that equality and hashing work on, which is the name in lower
+	 * case, or null for null. Locale.ROOT keeps the result the same on every machine, whatever its
+	 * default locale. The key is for comparing only and is never stored in the host field.
+	 */
+	private static String hostKey(String host) {
+		return host == null ? null : host.toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean isSameHost(String first, String second) {
+		final String firstKey = hostKey(first);
+		final String secondKey = hostKey(second);
+		return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
+	}
 }
